The bottom bar's click handler repeats the same cast of the host activity to the airport service list activity in three places, and the whole price-sort step sits inline inside the switch. That makes the handler hard to read and leaves three spots to keep in step if the host ever changes. Tidy it so the host is reached in one place, with no change in behaviour.

Today `onClick` does two unrelated jobs inside one switch. The filter branch builds an intent and pulls the live request from `((AirportServiceListActivity)getActivity()).listDataFragment`. The sort branch tints `sort_tv`, calls `SortUtils.sortAirSerDataByPrice` on `((AirportServiceListActivity)getActivity()).getAirSerProducts()`, updates the label, flips `tag`, and ends with `((AirportServiceListActivity)getActivity()).refreshAdapter()`. That is the same cast written three times. The rule that the fragment must live in that activity type is therefore spread over three expressions instead of being stated once. The sort branch is also the bulk of the handler, so the tracking calls around the switch get buried.

I want one private accessor that does the cast and a private method that holds the sort step. Then each case becomes one or two lines. Inside the sort method I fetch the host once into a local and use it for both `getAirSerProducts()` and `refreshAdapter()`. Those two calls have to reach the same activity anyway, and using one local makes that plain.

I also considered casting once at the top of `onClick` and sharing a local across both cases. I reject that because it moves the cast ahead of the switch. A click with an id that matches no case would then throw a `ClassCastException` in a host of any other type, where today it reaches the tracking calls untouched. Keeping the cast inside the branches keeps that behaviour exactly. I leave the `if(1==tag)` / `else if(2==tag)` pair as it is rather than folding it into a plain if/else. `tag` is package-visible, so a value other than 1 or 2 could in principle be set from outside, and today such a value leaves the label and `tag` untouched. A plain else would change that.

The order of effects in the sort step stays the same: tint, sort with the pre-flip `tag`, label, flip, refresh. On a first tap with `tag` 1, the products are sorted with 1, the label reads "价格从低到高", and `tag` becomes 2. The next tap sorts with 2, shows "价格从高到低", and sets `tag` back to 1. That holds both now and after the change. After `recoveryPriceSortDefaultShow` from the activity, `tag` is 1 again, and the next tap once more sorts low to high. That method and `setScreenSignIsShow` keep their names and signatures, so the activity's calls compile unchanged.

The filter branch comment says the cast throws for a foreign host, so I reword it to point at the accessor, which is now where that happens. The file header still says both actions go through the host activity, which stays true. A test should pin down two things. First, two consecutive sort taps pass 1 and then 2 to the sorter and leave `tag` at 1. Second, a filter tap still puts the data fragment's request under the "GetAirSerProductRequest" extra with request code 151.

@@ -73,28 +73,12 @@
             case R.id.airport_service_list_bottom_screen_lly:
                 Intent screen_intent = new Intent(getActivity(),AirportServiceScreenActivity.class);
                 // Passes the data fragment's live request, so the filter screen opens with the
-                // conditions already applied. The cast throws if the host is any other activity.
-                screen_intent.putExtra("GetAirSerProductRequest",((AirportServiceListActivity)getActivity()).listDataFragment.getRequest());
+                // conditions already applied. getListActivity throws if the host is any other activity.
+                screen_intent.putExtra("GetAirSerProductRequest",getListActivity().listDataFragment.getRequest());
                 startActivityForResult(screen_intent,TUMP_SCREEN);
                 break;
             case R.id.airport_service_list_bottom_sort_lly:
-                // The price_color tint marks the sort as active until recoveryPriceSortDefaultShow
-                // sets the text back to white.
-                sort_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.price_color));
-                // The sort uses tag before it flips, and the label set below describes that same
-                // tag. First tap: sort with 1, label low-to-high, tag becomes 2. Second tap: sort
-                // with 2, label high-to-low, tag becomes 1.
-                SortUtils.sortAirSerDataByPrice(((AirportServiceListActivity)getActivity()).getAirSerProducts(),tag);
-
-                if(1==tag){
-                    SetViewUtils.setView(sort_tv,"价格从低到高");
-                    tag=2;
-                }else if(2==tag){
-                    SetViewUtils.setView(sort_tv,"价格从高到低");
-                    tag=1;
-                }
-
-                ((AirportServiceListActivity)getActivity()).refreshAdapter();
+                sortByPrice();
                 break;
         }
         // Tracking runs for every click, including ids that match no case.
@@ -103,6 +87,37 @@
     }
     public void setScreenSignIsShow(boolean isSelect) {
         SetViewUtils.setVisible(screen_sign,isSelect);
+    }
+
+    /**
+     * Sorts the host's products by price and flips the direction for the next tap.
+     */
+    private void sortByPrice(){
+        AirportServiceListActivity host = getListActivity();
+        // The price_color tint marks the sort as active until recoveryPriceSortDefaultShow
+        // sets the text back to white.
+        sort_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.price_color));
+        // The sort uses tag before it flips, and the label set below describes that same
+        // tag. First tap: sort with 1, label low-to-high, tag becomes 2. Second tap: sort
+        // with 2, label high-to-low, tag becomes 1.
+        SortUtils.sortAirSerDataByPrice(host.getAirSerProducts(),tag);
+
+        if(1==tag){
+            SetViewUtils.setView(sort_tv,"价格从低到高");
+            tag=2;
+        }else if(2==tag){
+            SetViewUtils.setView(sort_tv,"价格从高到低");
+            tag=1;
+        }
+
+        host.refreshAdapter();
+    }
+
+    /**
+     * The one place that casts the host; the cast throws if the host is any other activity.
+     */
+    private AirportServiceListActivity getListActivity(){
+        return (AirportServiceListActivity)getActivity();
     }
 
     /**
